The self-diagnosis tests only ever finish with a single illness in the result list. Nothing checks what a user sees when the ticked symptoms point to different illnesses, which is where a percentage could land on the wrong row. The existing walk also says that the illness without a ticked symptom gives no row, yet it only looks at the first row. Please cover a diagnosis that ends in two illnesses, each with its own percentage, without relying on row order, and make the existing walk really check that its list has one item.

The full walk ends by waiting for the result list to hold one item, laying it out, and reading the name and percentage of the row at position 0. With 体表发黑 and 鳃丝腐烂 ticked, that row reads 烂鳃病 and 90%, because both symptoms count towards illness 7. So the test shows that percentages add up within one illness. It says nothing about keeping them apart between illnesses, and that is the other half of what the result page has to get right.

There is a softer spot in the same place. The comment says illness 8 gives no row and the list has one item, but no assertion states that. The count appears only as the condition passed to await, and await is probably a poll that gives up quietly after a while, so I treat it as a wait and not as a check. Suppose the page wrongly showed 烂鳃病 with 90% followed by 贫血 with 50%. Once await gave up, the present assertions would read row 0, find the expected name and percentage, and pass. With an explicit assertEquals on the item count, the same list fails with 1 expected and 2 found.

For the missing case I want one symptom from each illness. Ticking 体表发黑 on the first question and 鳃丝发白 on the second should give 烂鳃病 its 60 alone and 贫血 its 50. The present walk has no input of this kind, so an error that summed everything into one figure would go unnoticed: 60 and 30 make 90 whether or not the sum is split by illness. With the new input such an error would show 110% or a single row, and either one fails.

Reading the rows by position would be the shortest way to write the new assertions, but it would also fix an order that I have no grounds to demand. Highest percentage first is plausible, and so is the order of the illness ids. I would sooner look a row up by the name it shows, so percentageOf walks the adapter positions, compares tv_disease_name and returns the tv_probability text of the matching row. If the name is absent it returns null, and assertEquals then reports the expected percentage against null, which is a readable failure.

The lookup alone would accept surplus rows, so both tests assert the item count beside it. Count plus names settles the contents: one item that is 烂鳃病, or two items that are 烂鳃病 and 贫血. The existing walk loses nothing by moving to the lookup, since with exactly one item the row that carries the name can only be the one at position 0.

Getting to the question page is the other thing to settle. The test for the previous and next buttons already opens it directly with FishId 4 and KindId 3 and waits for two questions, and that is just the start the new case needs. Copying that block would leave two versions of the ids and the waiting, so I turn it into openGrassCarpQuestions, which returns the activity. Returning only the page view would suit the button test, but the new case also has to fetch DiseaseResultFragment from the activity after sending. The button test keeps its clicks and checks and takes its page from the returned activity.

Going through the breed list again would add nothing, because the full walk covers that step. It does mean the new case relies on the question page needing no more than those two ids to send its answers. That is probably so, as the questions load from them, but it is the first thing to check if the result page stays empty.

One limit concerns layout. percentageOf lays the list out at 480 by 800, the size the walk uses now, and asks for a holder at every position. Two rows should fit comfortably, though a row tall enough to push the second one out would leave no holder for it and the helper would fail with a null pointer. For two short entries I accept that and do not add scrolling.

@@ -112,13 +112,10 @@
 
         RecyclerView result = activity.getPage(DiseaseResultFragment.class).getView().findViewById(R.id.recyclerView);
         await(() -> result.getAdapter().getItemCount() == 1);
-        result.measure(0, 0);
-        result.layout(0, 0, 480, 800);
-        View row = result.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("烂鳃病", ((TextView) row.findViewById(R.id.tv_disease_name)).getText().toString());
         // Illness 7 gets 60 from 体表发黑 plus 30 from 鳃丝腐烂, which gives the expected 90%; 鳃丝发白 was
         // not ticked, so illness 8 gives no row and the list has one item.
-        assertEquals("90%", ((TextView) row.findViewById(R.id.tv_probability)).getText().toString());
+        assertEquals(1, result.getAdapter().getItemCount());
+        assertEquals("90%", percentageOf(result, "烂鳃病"));
     }
 
     /**
@@ -133,7 +130,39 @@
     }
 
     @Test
-    public void withTwoQuestionsPreviousAndNextStayUsable() throws Exception {
+    public void symptomsOfTwoIllnessesGiveARowForEach() throws Exception {
+        BaseActivity activity = openGrassCarpQuestions();
+        View questions = activity.getPage(ProcessDiseaseFragment.class).getView();
+        ViewFlipper flipper = questions.findViewById(R.id.viewFlipper);
+        // first question: 体表发黑; next; second question: 鳃丝发白
+        tick(flipper, 0, 0);
+        questions.findViewById(R.id.tv_next).performClick();
+        tick(flipper, 1, 1);
+        questions.findViewById(R.id.btn_send).performClick();
+
+        RecyclerView result = activity.getPage(DiseaseResultFragment.class).getView().findViewById(R.id.recyclerView);
+        await(() -> result.getAdapter().getItemCount() == 2);
+        // 体表发黑 counts 60 for illness 7 only, and 鳃丝发白 counts 50 for illness 8 only.
+        assertEquals(2, result.getAdapter().getItemCount());
+        assertEquals("60%", percentageOf(result, "烂鳃病"));
+        assertEquals("50%", percentageOf(result, "贫血"));
+    }
+
+    /** Returns the percentage in the row that names the illness, at any position, or null without such a row. */
+    private static String percentageOf(RecyclerView result, String illness) {
+        result.measure(0, 0);
+        result.layout(0, 0, 480, 800);
+        for (int i = 0; i < result.getAdapter().getItemCount(); i++) {
+            View row = result.findViewHolderForAdapterPosition(i).itemView;
+            if (illness.equals(((TextView) row.findViewById(R.id.tv_disease_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tv_probability)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Starts the self-diagnosis on its question page and waits for the two questions. */
+    private static BaseActivity openGrassCarpQuestions() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
                 .putExtra(XPageActivity.KEY_PAGE_CLASS, SelfDiagnosisFragment.class.getName());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
@@ -146,6 +175,12 @@
         View page = activity.getPage(ProcessDiseaseFragment.class).getView();
         await(() -> ((ViewFlipper) page.findViewById(R.id.viewFlipper)).getChildCount() == 2);
 
+        return activity;
+    }
+
+    @Test
+    public void withTwoQuestionsPreviousAndNextStayUsable() throws Exception {
+        View page = openGrassCarpQuestions().getPage(ProcessDiseaseFragment.class).getView();
         // With two questions, moving to the second and last one must disable next and enable
         // previous, and moving back must do the reverse.
         page.findViewById(R.id.tv_next).performClick();
